An offer's time is kept only as a "MM-dd HH:mm" display string, and the raw value from the JSON is thrown away. Screens that need the year or a different layout, or that want to order offers by time, cannot do so. Callers should be able to reach the original time and format it with a pattern of their choosing.

Today parseJson reads "time" as a string and hands it straight to CommonUtils.formatMillisString with the fixed pattern "MM-dd HH:mm". Only that result goes into the time field, and the comment there already admits that the raw string is not kept. Once parsing is done, nothing on the object can recover the year or the exact value. Two offers posted on the same month, day and minute of different years look identical through getTime(), and a list of offers cannot be sorted reliably by comparing those strings.

I want to keep the raw string in a new private field next to the others and expose it in two ways. The first is a plain getter that returns the value as it arrived. The second is an overload of getTime that takes a pattern and runs the stored value through the same formatMillisString call parseJson already makes. I prefer this to changing the fixed pattern, because the existing getTime() and its "MM-dd HH:mm" output stay exactly as they are for every current screen. It also avoids a second parse at each call site. Keeping the raw string rather than converting it to a long avoids adding a new failure point in parseJson, since the value is only forwarded as before.

Edge cases: when the JSON has no "time" key, rawTime stays null, and getTime(pattern) returns null instead of passing null to the formatter, which matches getTime() returning null in that case. When the key is present, both fields are set from the same value, so they cannot drift apart. The pattern is probably interpreted like the existing one, so a caller passes something such as "yyyy-MM-dd HH:mm". The comment in the time block has to be rewritten because it becomes false. Nothing changes for the list parsing that builds Offer objects one by one with parseJson.

Take an offer whose time is a millisecond string in some past year. Now getTime() yields only month, day and minute, and the year is lost. With the change, getTime() still returns that same string, getRawTime() returns the original string, and getTime("yyyy-MM-dd HH:mm") adds the year. For JSON with no time, all three return null. A test should pin down those three cases.

@@ -35,9 +35,29 @@
     private String recordCount;
     /** 备注 */
     private String desc;
+    /** 发表时间(服务器返回的原始值) */
+    private String rawTime;
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the time exactly as it came in the JSON, or null when it had no time.
+     */
+    public String getRawTime() {
+        return rawTime;
+    }
+
+    /**
+     * Formats the stored time with the given pattern, e.g. "yyyy-MM-dd HH:mm" when the year is
+     * needed. Returns null when the JSON had no time.
+     */
+    public String getTime(String pattern) {
+        if (rawTime == null) {
+            return null;
+        }
+        return CommonUtils.formatMillisString(rawTime, pattern);
     }
 
     /**
@@ -54,10 +74,10 @@
             price = jsonObj.getDouble("price");
         }
         if (jsonObj.has("time")) {
-            // Only the result of formatting with "MM-dd HH:mm" is stored; the raw time string is
-            // not kept, and that pattern has no year field.
-            time = CommonUtils.formatMillisString(jsonObj.getString("time"),
-                    "MM-dd HH:mm");
+            // The raw time string is kept so callers can format it with another pattern; time
+            // holds the "MM-dd HH:mm" display form, which has no year field.
+            rawTime = jsonObj.getString("time");
+            time = CommonUtils.formatMillisString(rawTime, "MM-dd HH:mm");
         }
         if (jsonObj.has("recordCount")) {
             // top, down and recordCount are kept as strings, so callers must parse them before
